When a rewarded video finishes, the AdMob adapter reports only that a reward happened. The reward item the SDK hands over, with its type and amount as set up for the ad unit, is dropped. Code that grants the reward therefore has to hard-code what to give and cannot follow what the ad network configured. The adapter should keep the type and amount of the reward earned from the ad shown most recently, and say whether a reward was earned at all. Each new showing should start clean, so a stale reward never carries over to the next view.

Today the anonymous `RewardedVideoAdListener` built in the constructor receives a `RewardItem` in `onRewarded`. The method logs and calls `onAdRewarded()`, and `item` is never read. The SDK is the only place that knows the type and amount configured for the ad unit, and this is the only point where that data enters our code. Once the callback returns, the information is gone. Anything downstream sees a bare "rewarded" signal with no payload.

I want to keep that payload on the adapter and expose it through plain getters. Three pieces of state cover it: the reward type as a string, the amount as an int (what `RewardItem` gives), and a flag saying whether a reward was granted. The flag matters because an amount of 0 and a null type could also come from a reward that was configured that way. Without the flag, a caller could not tell "no reward earned" from "an empty reward earned".

I could instead pass the item through `onAdRewarded` or change the `AdEvent` signature. That would touch the shared base class and every sibling network adapter, and the `onAdRewarded()` call here takes no arguments. Storing the values on this class keeps the change inside the AdMob adapter. The factory still builds it with `new AdMobRewardedAd(activity, key)`, so construction is unaffected. Callers that hold the concrete type can read the reward. Everyone else behaves exactly as before.

Inside `onRewarded`, the values have to be stored before `onAdRewarded()` runs. Whatever reacts to that notification is then probably able to read the type and amount straight away. I also guard against a null `item`. The SDK should not pass one, but a null here would otherwise throw inside an SDK callback. If it is null, the flag is still set, because the SDK did report a reward. The type stays null and the amount stays 0.

The other question is when to clear the state. Clearing in `requestAd` looks natural, but it is wrong for this class. After a close, a preload of the next ad can easily be triggered before the code granting the reward has read it. Also, the early-return path in `requestAd` re-reports an already loaded ad through `onAdLoaded()`. Resetting there would wipe a reward that is still due. Resetting in `showAd`, right before `rewardedVideoAd.show()` and only on the `isAdReady()` branch, ties the stored reward to one actual display. When the ad is not ready, the else branch only logs. Nothing is shown, so the previous reward stays readable, which is the honest answer.

For example, take an ad unit configured with type "coins" and amount 10. At present, `onRewarded` fires and the caller learns only that a reward occurred. With the new fields, the flag reads true, the type reads "coins" and the amount reads 10 after the callback. When `showAd` is called again on a ready ad, all three return to false, null and 0 until the next `onRewarded`. If the user closes that second ad early, `onRewardedVideoAdClosed` fires without `onRewarded`. The flag stays false and the caller knows to grant nothing, instead of seeing the 10 coins from the first view.

Threading should not be a concern. The SDK delivers these listener callbacks on the main thread, and `showAd` is normally called from UI code there as well. Plain fields are enough. The reset lives in a small private helper so that the three fields are always reset together. `onRewardedVideoCompleted` and `onRewardedVideoStarted` stay as they are, because neither carries reward data.

A test should drive the listener directly with a `RewardItem` of type "coins" and amount 10, then check the three getters. It should also call `onRewarded(null)` and check that the flag is true while the type is null and the amount is 0. Finally, it should check that a successful `showAd` clears earlier values while a not-ready `showAd` leaves them alone. The existing flow of `onAdLoaded`, `onAdOpened`, `onAdClosed`, `onAdRewarded` and `onAdFailed` keeps its order and arguments.

@@ -18,6 +18,9 @@
     private final String TAG = StringDecoder.decode(new byte[] {}, "");
     private RewardedVideoAd rewardedVideoAd;
     private RewardedVideoAdListener rewardListener;
+    private String lastRewardType;
+    private int lastRewardAmount;
+    private boolean rewardGranted;
 
     public AdMobRewardedAd(Activity activity, String key) {
         super(activity, key);
@@ -55,6 +58,12 @@
             public void onRewarded(RewardItem item) {
                 Logger.e(StringDecoder.decode(new byte[] {}, ""),
                         StringDecoder.decode(new byte[] {}, ""));
+                // Keep the reward details before notifying, so listeners can read them
+                if (item != null) {
+                    lastRewardType = item.getType();
+                    lastRewardAmount = item.getAmount();
+                }
+                rewardGranted = true;
                 onAdRewarded();
             }
 
@@ -86,6 +95,7 @@
     @Override
     public void showAd() {
         if (isAdReady()) {
+            clearLastReward();
             rewardedVideoAd.show();
         } else {
             Logger.v(TAG, StringDecoder.decode(new byte[] {}, ""));
@@ -130,4 +140,31 @@
     public boolean useFallbackUnitId() {
         return false;
     }
+
+    /**
+     * Returns whether the ad shown most recently granted a reward.
+     */
+    public boolean hasLastReward() {
+        return rewardGranted;
+    }
+
+    /**
+     * Returns the reward type of the ad shown most recently, or null if none was granted.
+     */
+    public String getLastRewardType() {
+        return lastRewardType;
+    }
+
+    /**
+     * Returns the reward amount of the ad shown most recently, or 0 if none was granted.
+     */
+    public int getLastRewardAmount() {
+        return lastRewardAmount;
+    }
+
+    private void clearLastReward() {
+        lastRewardType = null;
+        lastRewardAmount = 0;
+        rewardGranted = false;
+    }
 }
